When the activity screen is reopened in recommend mode with "newest" already restored as the chosen sort, the first load still asks for the "hot" list. The initial load should respect the chosen sort, as pull-to-refresh does, so the list matches the selection on display.

The `LaunchedEffect(Unit)` block runs once when the screen enters composition. Its comment says that it reads the restored mode, and it does branch on `isNearby`. In the recommend branch, however, it calls `viewModel.refresh("hot")` with a fixed value and never looks at `sortParam`. Just above it, `currentSortLabel` is computed from `sortParam`, so the label and the first request can disagree. I expect `sortParam` to be restored in the same way as the mode, which still has to be checked where it is declared.

Suppose the screen enters composition in recommend mode with `sortParam` equal to "newest". At present the effect requests "hot", although pulling to refresh requests "newest", because `onRefresh` passes `sortParam ?: "hot"`. With the new code, both request "newest". On a fresh start `sortParam` is probably null, and the first load still requests "hot". If the mode is nearby, both paths still call `refreshNearbyActivities()`, whatever the sort is.

Replacing the literal inside the effect would be enough to correct the result. But the effect and `onRefresh` answer the same question, namely which feed and which sort to reload, and the fault comes from answering it twice. I prefer one local `refreshCurrentFeed` lambda used by both. I declare its type as `() -> Unit` so that it fits `onRefresh` regardless of what the view model functions return. The effect stays keyed on `Unit`: keying it on `sortParam` would make it run again on every sort change, which probably duplicates the reload that the sort selection already triggers.

The comment on the effect has to change too, since it promises a list sorted by "hot". A test should enter the screen with a restored "newest" sort and check that the first request carries "newest". It should also check that a null sort gives "hot", and that nearby mode loads only the nearby feed.

@@ -109,15 +109,16 @@
     val currentSortLabel = activitySortLabel(sortParam)
     val currentDateSortLabel = activityDateSortLabel(dateSortParam)
 
+    // Reloads whichever feed the current mode selects; recommend mode keeps the current sort.
+    val refreshCurrentFeed: () -> Unit = {
+        if (isNearby) viewModel.refreshNearbyActivities()
+        else viewModel.refresh(sortParam ?: "hot")
+    }
+
     // Keyed on Unit, so this runs once when the screen enters composition. It reads the restored
-    // mode at that moment; a saved "nearby" mode loads the nearby feed, otherwise the list loads
-    // sorted by "hot".
+    // mode and sort at that moment, so the first load respects the choices made earlier.
     LaunchedEffect(Unit) {
-        if (isNearby) {
-            viewModel.refreshNearbyActivities()
-        } else {
-            viewModel.refresh("hot")
-        }
+        refreshCurrentFeed()
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -163,15 +164,7 @@
                 // a vertical list.
                 RefreshableStaggeredGrid(
                     isRefreshing = isRefreshing,
-                    onRefresh = {
-                        if (isNearby) {
-                            // Pull-to-refresh reloads whichever feed the current mode selects;
-                            // recommend mode keeps the current sort.
-                            viewModel.refreshNearbyActivities()
-                        } else {
-                            viewModel.refresh(sortParam ?: "hot")
-                        }
-                    },
+                    onRefresh = refreshCurrentFeed,
                     isLoadingMore = isLoadingMore,
                     onLoadMore = {
                         if (isNearby) viewModel.refreshNearbyActivities(true)
